Every registered screen currently receives every message on the bus. A screen that cares about a single event, such as a wallet refresh, is still called for address changes, promo codes, menu refreshes and everything else. Each screen then has to sort out for itself what to ignore, and does extra work on the main thread for each unrelated send.

Listeners should be able to register for only the message ids they want, and have the bus deliver just those. Registering for several ids, or in several steps, should add up. Existing registrations for every message must behave exactly as they do today.

Today the manager keeps one copy-on-write list of callbacks. When a message is sent, it posts a runnable to the main looper, and dispatch later walks a snapshot of that list. Each callback that is still registered gets `handleMessage`. Nothing in dispatch looks at the message id. Every registered screen is woken for every send in the app, and each `handleMessage` probably begins by comparing the id against the few it understands. The bus is the natural place for that filtering, because it is the one place that sees both the id and the set of listeners.

Take a concrete case. Suppose the wallet screen only cares about `R.id.msg_wallet_refresh`. When the address form calls `send(R.id.msg_address_change, "AddressChangeSuccess")`, dispatch today calls the wallet screen's `handleMessage` with that address message, and the screen has to discard it. The cart, the menu and the FAQ screen get it too, since they are registered the same way. Under the new behaviour, a wallet screen registered with only `R.id.msg_wallet_refresh` is passed over for the address message. It is still called when `send(R.id.msg_wallet_refresh, "WalletRefresh")` is delivered.

The public shape I want is a second `addListener` that takes the callback plus a varargs list of ids. The existing `addListener(this)` calls keep compiling and keep resolving to the single-argument method. Java's first overload-resolution phase ignores varargs, so the one-parameter method wins outright. Calling the new overload with no ids, or with a null array, simply defers to the single-argument form, so an empty filter never means "nothing".

For storage, I could replace the list of callbacks with a list of small registration records holding a callback and its ids. That would force `contains` and `remove` to search by callback instead of by equality on the element, and it would touch every existing path. Instead I keep the list exactly as it is and add a `ConcurrentHashMap` from callback to its set of wanted ids. The rule is that a callback with no entry in the map receives everything. That keeps the old path untouched: unfiltered listeners never get an entry, and dispatch only consults the map after the existing `contains` check. The value sets come from `Collections.newSetFromMap` over another `ConcurrentHashMap`, so ids can be added from one thread while the main thread reads them during dispatch.

The class comment says adding and removing need no lock. I want to keep that property rather than wrap registration in `synchronized`. The ordering of writes matters for this. For a new filtered listener, I first `putIfAbsent` a set into the map, then fill in the ids, and only then add the callback to the list. Dispatch skips anything not in the list, so it can never observe the callback registered while its set is still empty. `putIfAbsent` also handles a second call for the same callback: if a set already exists, the new ids are added to it, so registrations accumulate instead of replacing each other. Registration probably happens on the main thread in `onStart` anyway, but `send` is documented as callable from anywhere, and I don't want registration to be the weak spot.

Mixing the two forms needs a decision. If a callback already receives every message, a later filtered registration should not narrow it. Someone asked for everything, and silently dropping messages would be a surprising failure. So the overload returns early when the callback is in the list without a map entry. The reverse case is that `addListener(callback)` on a callback currently filtered to some ids removes its map entry, so it then receives everything. That slightly refines "adding the same listener twice has no effect". For every callback that only ever uses the old method, the statement still holds exactly, because there is never a map entry to remove. The javadoc has to say this precisely.

`removeListener` must drop the map entry as well as the list entry. Otherwise a screen that registered with ids, was removed in `onStop`, and was later re-added with `addListener(this)` would first go through the single-argument path, which clears the entry anyway. But a re-add through the filtered overload would see stale ids and union with them. Worse, the map would hold a reference to a stopped fragment and leak it. I remove from the list first and then from the map, so a concurrent dispatch either skips the callback or, in a narrow window, delivers to it unfiltered. That window is of the same kind the current code already has between its `contains` check and the call.

Dispatch needs the id. I don't want to depend on accessors of `LocalMessage` that I would have to check exist. `send` already has the id as a parameter, so I mark it `final` for the anonymous `Runnable` and pass it alongside the message: `dispatch(id, message)`. Adding `final` to a parameter changes nothing for callers. Inside the loop, after the existing "still registered" check, I look up the callback's set. If there is one and it does not contain the id, the callback is skipped before the debug log, so the trace only shows actual deliveries. The `int` id autoboxes to `Integer` for the `contains` call, which matches how the ids were stored.

Edge cases I considered: duplicate ids in one call just collapse in the set. Registering with ids and then calling `removeListener` and `addListener(callback, otherIds)` starts from a fresh set, because removal cleared the entry. A null callback is ignored on every path, as it is today. Ordering among listeners is untouched, because the list is still the only thing that decides order, and a filtered listener keeps the position at which it first joined. The snapshot-and-recheck logic in dispatch, which lets a listener remove another during delivery, still runs before the filter check, so its behaviour is unchanged.

The surrounding comments need updating. The file header describes the manager as holding a list and a Handler, and says that adding and removing need no lock because the list tolerates concurrent change. It should mention the id map, say that dispatch also checks a callback's filter, and extend the no-lock remark to the map. The class javadoc should say that a listener may choose its ids. The `addListener` javadoc needs the refinement described above. A new field comment explains that the absence of an entry means every message.

Tests should cover these points. A listener added with one id gets only that id and none of the others. Two filtered registrations for the same callback accumulate. A filtered registration on a callback that already takes everything does not narrow it. `addListener(callback)` widens a filtered callback to everything. After `removeListener`, a filtered re-registration does not inherit the old ids. All of these can be run against a fresh instance by resetting the `instance` field through reflection, the way the test setup already does. The new map is an instance field, so each fresh manager starts with no filters. Delivery has to be driven through the main looper, as it is today.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton holds a copy-on-write list of callbacks and a Handler on the main
- * looper. send wraps the id and payload in a LocalMessage and posts a runnable that later runs
- * dispatch. dispatch walks a snapshot of the list and checks that each callback is still
- * registered before calling it. Adding and removing need no lock, since the list allows concurrent
- * change.
+ * A lazily created singleton holds a copy-on-write list of callbacks, a concurrent map of the
+ * message ids that filtered callbacks want, and a Handler on the main looper. send wraps the id
+ * and payload in a LocalMessage and posts a runnable that later runs dispatch. dispatch walks a
+ * snapshot of the list and checks that each callback is still registered, and that its filter, if
+ * it has one, names the message id, before calling it. Adding and removing need no lock, since the
+ * list and the map allow concurrent change.
  */
 package com.welnedor.util.localmessagemanager;
 
@@ -12,13 +13,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-process message bus. send() may be called from any thread; every message is posted to the
  * main looper and handed there to the listeners registered at the moment of delivery, in the order
- * they were added. Screens register in onStart and unregister in onStop.
+ * they were added. A listener may register for chosen message ids only; otherwise it receives
+ * every message. Screens register in onStart and unregister in onStop.
  */
 public class LocalMessageManager {
 
@@ -34,6 +40,11 @@
     private static boolean debug;
 
     private final List<LocalMessageCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Message ids wanted by listeners that registered for certain ids only. A listener without an
+     * entry receives every message.
+     */
+    private final Map<LocalMessageCallback, Set<Integer>> filters = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper when the manager is built, so a post from any thread runs on the
      * main thread.
@@ -59,12 +70,48 @@
     }
 
     /**
-     * Adds a listener; adding the same listener twice has no effect.
+     * Adds a listener for every message. Adding the same listener again has no effect, except that
+     * a listener registered for certain ids only then receives every message.
      */
     public void addListener(LocalMessageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        filters.remove(callback);
         // contains compares with equals, which for callbacks that do not override it means the
         // same object.
-        if (callback != null && !listeners.contains(callback)) {
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * Adds a listener that receives only messages with one of the given ids. Calling it again for
+     * the same listener adds the new ids to the ones it already has; a listener that already
+     * receives every message keeps doing so. Without ids it behaves like addListener(callback).
+     */
+    public void addListener(LocalMessageCallback callback, int... ids) {
+        if (callback == null) {
+            return;
+        }
+        if (ids == null || ids.length == 0) {
+            addListener(callback);
+            return;
+        }
+        if (listeners.contains(callback) && !filters.containsKey(callback)) {
+            return;
+        }
+        Set<Integer> wanted = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        Set<Integer> existing = filters.putIfAbsent(callback, wanted);
+        if (existing != null) {
+            wanted = existing;
+        }
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        // The filter is complete before the listener joins the list, so dispatch never sees it
+        // registered without its ids.
+        if (!listeners.contains(callback)) {
             listeners.add(callback);
         }
     }
@@ -72,13 +119,14 @@
     public void removeListener(LocalMessageCallback callback) {
         if (callback != null) {
             listeners.remove(callback);
+            filters.remove(callback);
         }
     }
 
     /**
      * Queues the message on the main thread. A listener removed before delivery does not get it.
      */
-    public void send(int id, Object object) {
+    public void send(final int id, Object object) {
         final LocalMessage message = new LocalMessage(id, object);
         if (debug) {
             Log.d(TAG, "send " + message);
@@ -86,16 +134,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dispatch(message);
+                dispatch(id, message);
             }
         });
     }
 
-    private void dispatch(LocalMessage message) {
+    private void dispatch(int id, LocalMessage message) {
         // A copy, so listeners may add or remove listeners while handling the message.
         for (LocalMessageCallback callback : new ArrayList<>(listeners)) {
             // Skips a callback that an earlier listener removed during this same delivery.
             if (!listeners.contains(callback)) {
+                continue;
+            }
+            Set<Integer> wanted = filters.get(callback);
+            // A listener that chose its ids is passed over for every other message.
+            if (wanted != null && !wanted.contains(id)) {
                 continue;
             }
             if (debug) {
